The cookie jar ignores cookie expiry. Once a cookie is stored it is sent with every matching request and reported by the session-id lookup, even after its expiry time has passed. Handing the jar an already-expired cookie, the usual way to say "delete this cookie", stores it as one more entry. Stale session cookies then keep going to the server, and callers asking for the current u-session-id can get a dead value. The jar should treat expired cookies as gone everywhere: when built, when adding, when loading for a request and when reading the session id.

The jar keeps a plain list, allCookies, and nothing in it ever looks at a cookie's expiry. loadForRequest copies every stored cookie whose domain, path and secure flag match the URL. getUSessionId returns the value of the first cookie named U_SESSION_ID. addCookies appends the incoming cookie, first replacing a same-named one when the value is non-empty. None of these reads expiresAt(), so a cookie whose lifetime has ended behaves exactly like a live one.

Two things go wrong because of that. Expired cookies keep going out on requests and are never pruned, because saveFromResponse does nothing and only the explicit add, remove and clear methods shrink the list. And passing an expired cookie to addCookies, which is how cookie APIs normally express deletion, stores it. If its value is non-empty it even replaces the live cookie of the same name with a dead one. The session cookie is set and removed through this class, so a dead u-session-id can surface through getUSessionId as though it were current.

I want one rule applied in every path: a cookie whose expiresAt() is at or before the current time counts as absent. I put that in a small static helper, isExpired(cookie, now), so every path compares the same way. I use <= so a cookie stamped to expire at exactly this millisecond is already dead. Non-persistent cookies built through Cookie.Builder without an expiry get OkHttp's far-future default, so the session cookie the program builds itself is unaffected.

loadForRequest is the natural place to prune, since it already holds the lock and walks the whole list. I switch the for-each to an Iterator so expired entries can be removed from allCookies during the same pass, and they are skipped instead of matched. That needs java.util.Iterator imported. I prune there rather than only filter, because otherwise dead entries pile up forever, given that the jar never hears from responses.

The "more than two matches, drop the last" rule stays as written, but it now counts only live cookies. For example, suppose four stored cookies match a URL and the first is expired. Today all four match, the last is trimmed, and three go out, including the expired one. With the new lines the expired one is removed first, three live ones match, the last of those is trimmed, and two go out. That is the intended reading of the rule, because the trim was written for cookies that are actually sent. Still, it is a visible difference a test should pin.

For addCookies, an expired incoming cookie now acts as a deletion. Every stored cookie with that name is removed and nothing is appended. I remove all same-named entries rather than the first only, because the existing empty-value branch can leave several cookies with one name side by side. A deletion that leaves a sibling behind would be surprising. For that I add a private removeCookiesNamed helper. I leave the public removeCookie alone, since it removes only the first match and callers use it as is. For live cookies, addCookies behaves exactly as before: the non-empty-value replacement and the unconditional append are untouched.

The constructor gets the same rule: an already-expired cookie is not stored. The caller builds its initial cookie with Cookie.Builder, very probably without an expiry, so that path still stores it. An expired constructor argument would be pruned on the first loadForRequest anyway. Skipping it up front keeps getUSessionId honest before any request has run.

getUSessionId skips expired cookies and returns the first live one named U_SESSION_ID, or "" as before. I deliberately do not prune inside it. The method is not synchronized, while loadForRequest is, and I do not want this change to add unsynchronized structural changes to a read path. Take a stored u-session-id whose expiresAt is now minus one second. Today the method returns its value. With the new lines it returns "". If a live u-session-id sits after an expired one, which the empty-value branch can produce, the live value is returned instead of the dead one.

Locking is a separate issue I leave alone. addCookies, removeCookie and clearCookies are still not synchronized, and the new removal inside addCookies follows the same pattern. Tightening that is a separate concern from expiry, and mixing it in would blur what this change is about. I update the file's header comment, because it claims the list is changed only by the constructor and the add, remove and clear methods, which stops being true once loadForRequest prunes. The getUSessionId javadoc also needs to say "unexpired".

Tests should cover several cases. A cookie whose expiresAt is in the past is not returned by loadForRequest and is gone from the list afterwards. A live cookie with the same domain is still returned. addCookies with an expired cookie removes every same-named entry and leaves other names in place. addCookies with a live cookie keeps today's replacement and append behaviour, including the empty-value case. getUSessionId returns "" for an expired session cookie and returns the later live one when an expired one precedes it. The trimming example above, with four matches and one expired, now gives two cookies. A cookie whose expiry equals the current instant counts as expired.

Nothing outside this class needs to change. The callers construct the jar, add and remove the session cookie and read the session id through the same signatures, which keep their names and return types. Their live cookies behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of cookies for OkHttp. The list is filled only by the constructor and the add,
- * remove and clear methods, because saveFromResponse ignores what servers send. loadForRequest
- * picks the stored cookies that match the request URL, and getUSessionId reads the u-session-id
- * cookie for the caller.
+ * remove and clear methods, because saveFromResponse ignores what servers send. Expired cookies
+ * count as absent everywhere: they are not stored, loadForRequest drops them from the list while
+ * picking the stored cookies that match the request URL, and getUSessionId skips them when it
+ * reads the u-session-id cookie for the caller.
  */
 package com.evvatro.superapi.interceptors.cookie;
 
@@ -11,6 +12,7 @@
 import com.evvatro.superapi.interceptors.HeaderInterceptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -30,7 +32,10 @@
     private List<Cookie> allCookies = new ArrayList<>();
 
     public SimpleCookieJar(Cookie cookie) {
-        allCookies.add(cookie);
+        // An already expired cookie is never stored.
+        if (!isExpired(cookie, System.currentTimeMillis())) {
+            allCookies.add(cookie);
+        }
     }
 
     /**
@@ -44,8 +49,16 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        long now = System.currentTimeMillis();
         List<Cookie> cookies = new ArrayList<>();
-        for (Cookie cookie : allCookies) {
+        Iterator<Cookie> iterator = allCookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            // Expired cookies are dropped from the list and never sent.
+            if (isExpired(cookie, now)) {
+                iterator.remove();
+                continue;
+            }
             // Cookie.matches checks the cookie's domain, path and secure flag against the URL.
             if (cookie.matches(url)) {
                 cookies.add(cookie);
@@ -60,6 +73,12 @@
 
     public void addCookies(Cookie cookie) {
         if (cookie != null) {
+            if (isExpired(cookie, System.currentTimeMillis())) {
+                // An already expired cookie deletes every stored cookie with the same name
+                // instead of being stored itself.
+                removeCookiesNamed(cookie.name());
+                return;
+            }
             for (int i = 0; i < allCookies.size(); i++) {
                 // A new cookie replaces the first stored cookie with the same name only when its
                 // value is non-empty; otherwise it is added next to the existing one.
@@ -86,15 +105,36 @@
     }
 
     /**
-     * Returns the value of the first cookie named u-session-id, or an empty string when there is
-     * none.
+     * Returns the value of the first unexpired cookie named u-session-id, or an empty string when
+     * there is none.
      */
     public String getUSessionId() {
+        long now = System.currentTimeMillis();
         for (int i = 0; i < allCookies.size(); i++) {
-            if (TextUtils.equals(allCookies.get(i).name(), HeaderInterceptor.U_SESSION_ID)) {
-                return allCookies.get(i).value();
+            Cookie cookie = allCookies.get(i);
+            if (TextUtils.equals(cookie.name(), HeaderInterceptor.U_SESSION_ID) && !isExpired(cookie, now)) {
+                return cookie.value();
             }
         }
         return "";
     }
+
+    /**
+     * Returns true when the cookie's expiry time is not after the given moment.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Removes every stored cookie with the given name.
+     */
+    private void removeCookiesNamed(String name) {
+        Iterator<Cookie> iterator = allCookies.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().name(), name)) {
+                iterator.remove();
+            }
+        }
+    }
 }
